The artist list can only show every artist at once. Once the catalogue grows, finding one artist means scrolling through the whole list, and the screen has no way to narrow it down.

The adapter should support filtering by artist name, so a search box or toolbar search can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a filtered list must still open the artist shown in that row.

The existing constructor and the caller's list must keep working unchanged, and the caller's list must never be modified.

Today the adapter holds the caller's list in `list` and uses it for everything. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the rows always mirror the full list. A screen that wants to narrow the artists by name has only two options. It could rebuild the adapter, or it could rewrite the list it passed in. Neither is pleasant, and the second would destroy the data the activity keeps for itself.

The natural fit on Android is the `Filterable` interface. It lets a `SearchView` or an `EditText` watcher call `getFilter().filter(query)` and get asynchronous filtering without extra plumbing. I make the adapter implement it and add `getFilter`. That needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` for building matches and lowercasing.

The main design question is where the displayed items live. One common pattern copies the list in the constructor and filters that copy. Here that would be wrong. The activity builds the adapter with `getApplicationContext()` and `mArtistList`. That list is probably filled later from a network call followed by `notifyDataSetChanged()`, and a constructor-time copy would stay empty forever.

So I keep `list` as the untouched source and add a separate `shownList` that the rows read from. The constructor points `shownList` at the same object as `list`. Without any filter, the adapter therefore sees later additions to the caller's list exactly as it does now. Filtering replaces `shownList` with a fresh `ArrayList` of matches. Clearing the query points `shownList` back at `list` itself. At no point does the adapter add to or remove from the caller's list.

`performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank query returns `list` unchanged. Otherwise it collects every artist whose `getmEventTitle()` contains the query, compared in lowercase. I read the name as a `CharSequence`, which compiles whether the getter returns a `String` or any other `CharSequence`, since `setText` already accepts it. An artist with a null name simply never matches, instead of throwing inside the worker thread.

`publishResults` runs on the main thread. It assigns `shownList` from the results and calls `notifyDataSetChanged()`. That is the only mutation of the displayed list, and it happens where RecyclerView expects changes. The unchecked cast from `results.values` is suppressed, because the values are always one of the two lists built in `performFiltering`.

`onBindViewHolder` and `getItemCount` switch from `list` to `shownList`. That keeps the click handler correct. It still captures the model from the bound position, now taken from `shownList`, so a tap on a filtered row opens the matching artist's `artist_id`. It never opens whatever sits at that index in the full list. The comment about capturing the row's model stays true. The header comment at the top of the file needs a sentence about name filtering.

Here is an example. Suppose the list holds "Aria Nova", "Ben Stone" and "Nova Band". Today `getItemCount` is 3, and a tap on position 1 always opens "Ben Stone". After the change, filtering with "  NOVA " trims and lowercases to "nova". Two artists match, so `getItemCount` becomes 2, and position 1 is now "Nova Band", whose ID goes into the intent. Filtering with "" or only spaces points `shownList` back at the original list, and the count returns to 3.

There is one edge case that I accept rather than solve. While a query is active, items the activity adds to its list later do not show up until the filter runs again. The filtered list is a snapshot. Re-running the current query after a data refresh is the caller's job. Also, `performFiltering` iterates `list` off the main thread. If the activity mutates `mArtistList` at the same moment, the iteration could fail. That is probably not an issue if loading finishes before the user can type, but it still has to be checked where search is wired up.

A test should confirm the following. An empty adapter filters without error. Matching ignores case and surrounding whitespace. A blank query restores the exact original list object. The caller's list keeps its size and order after any filter. After filtering, the item bound at each position carries the right `artist_id` into the intent. Nothing else changes for existing callers: the constructor signature, the row layout IDs, the `artist_id` extra and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists artists from AllArtistModel items in artist_list_row rows with name, about text and image,
  * and opens ArtistDetailActivity for the tapped artist. The row click builds the intent from the
- * model captured at bind time and passes its ID as the "artist_id" extra.
+ * model captured at bind time and passes its ID as the "artist_id" extra. The rows can be narrowed
+ * by artist name through getFilter(); the list passed in by the caller is never modified.
  */
 package com.selvovio.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,22 @@
 import com.selvovio.activity.ArtistDetailActivity;
 import com.selvovio.model.AllArtistModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ViewHolder> {
+public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<AllArtistModel> list;
+    // Rows currently displayed: the caller's list itself when no filter is active, otherwise a
+    // separate list of matches so the caller's list is never changed.
+    private List<AllArtistModel> shownList;
 
     public ArtistListAdapter(Context context, List<AllArtistModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -45,7 +54,7 @@
 
         // Declared final so the click listener below captures this row's model instead of reading
         // the position again later.
-        final AllArtistModel artist = list.get(position);
+        final AllArtistModel artist = shownList.get(position);
         holder.mEventTitle.setText(artist.getmEventTitle());
         holder.mAbout.setText(artist.getmAbout());
         Glide.with(context).load(artist.getmBanner()).into(holder.mBanner);
@@ -65,7 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<AllArtistModel> matches = new ArrayList<>();
+                for (AllArtistModel artist : list) {
+                    CharSequence name = artist.getmEventTitle();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(artist);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<AllArtistModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
